The rules tests for the settings screens check seek-bar mapping and grid caps at a handful of hand-picked points only. The desktop icon scale is checked at four positions and the text size at one band. Nothing shows that OK on an untouched desktop dialog keeps the stored scale. The caps are only probed at the top of each bar, so a cap that also pushed lower positions around, or stuck after a tighter grid, would go unnoticed. The drawer shrink rule is never checked for a low stored scale. These rules should be pinned across their whole range.

The file drives the desktop, folder, drawer, gesture, dock and theme settings screens and checks the numbers behind them. The scale tests are the thinnest part. `iconScaleSnapsToTenPercentSteps` calls `desktopScaleAt` at progress 89, 90, 0 and 160 and gets 1.0, 1.1, 0.6 and 1.4. That pins the two ends and one boundary. The other five tenths between them are never looked at, and a mapping that jumped or went backwards between 90 and 160 would still pass.

I want a sweep over the whole bar. It should store something at every step of 10 from 0 to 160 and check three properties at each point. The stored value lies inside 0.6 to 1.4. It sits on a tenth, meaning ten times the value is a whole number within float error. It is never smaller than the value stored at the previous, lower position. These checks follow from what the existing comment already claims, "the bar snaps to tenths". They do not require me to assert an exact value at a position the present test never states. I deliberately avoid writing down what, say, progress 40 stores. Only 0, 89, 90 and 160 are stated in these lines, and the sweep should rest on properties rather than a guessed formula.

The drawer dialog already has `drawerIconScaleRoundTrips`: OK on an untouched dialog must store exactly what was there. The desktop dialog has no such check. The only reopen check is that 1.4 comes back as progress 160. There is no desktop icon scale setter called in this file, so I cannot seed an arbitrary stored value the way the drawer test does. I can store a value through `desktopScaleAt`, reopen the dialog, press OK without touching the bar, and compare. Running this at 0, 89, 90 and 160 covers both ends and both sides of the one boundary the file knows about. For example, progress 89 stores 1.0, and a second untouched OK must still leave 1.0.

The caps are next. `desktopCap` writes rows and columns into SettingData, opens the dialog, asks for 160 and reports what the bar accepted. `desktopScaleCapsFromGrid` uses it in the order 5x5, 6x4, 6x5, 6x6, so the grids only get tighter. Two failures slip through that order. A cap computed once and kept for later dialogs would still pass, because each later grid caps at least as hard. A cap that clamps every requested position, rather than only those above the limit, would also pass, because only 160 is ever asked for.

I will turn the body of `desktopCap` into a more general helper that takes the requested progress, and keep `desktopCap` as a one-line call with 160. Callers of `desktopCap` then behave exactly as now. The new test asks for 6x6 first, which gives 80, and then 5x5, which must give the full 160 again. It then asks for 40 and 80 under 6x6 and for 0 under 6x5, and each must come back unchanged. Today's lines never ask for 40 under 6x6. With the new lines that request must return 40. If the cap were implemented by scaling the bar's range instead of limiting it, it would show up there.

The drawer cap has the same gap and the same fix. `drawerCap` sets `allAppsPortraitGridNumRows` and `allAppsPortraitGridNumCols` on the shared device profile, then asks for 100. I split it the same way. `drawerCap` stays and passes 100 to a helper that takes the progress. The comment inside currently says rows and columns are set "before asking for progress 100". Once the helper takes any value, that is no longer true, so the comment has to say "the progress" instead. The new drawer test reverses the order: 6x6 gives 60, then 5x4 must give 100. It then asks 30 and 60 under 6x6 and 70 under 6x5, all of which are at or under the caps the existing test states.

The desktop caps are only observed on the bar and never through what gets stored. I will add one test that stores with full progress on a 5x5 grid, which the existing data says keeps 160 and so stores 1.4. It then repeats the same request on 6x6 and presses OK. The second stored value must be below the first. That ties the cap to the setting the launcher actually reads, without my having to know which exact tenth progress 80 maps to.

`drawerShrinksToFitOnlyAboveDefault` starts at 1.2 and shows that a 2x2 grid leaves it alone while 10x10 pulls it down in 0.05 steps. Its name promises that only scales above the default shrink, but nothing checks the other half of that promise. I will start at 0.6. That is the bottom of the desktop range, and it is under any sensible default; the drawer round-trip test stores 0.57 and 0.85, so values that low are legal. Applying 10x10 and then 2x2 must leave 0.6 stored both times. I considered probing exactly at the default instead, but the default value is not stated in these lines. A test pinned to it would be pinned to a guess, while 0.6 says the same thing safely.

Text size is the weakest of all. `textSizeSnapsToBands` reads the bar's max at runtime, sets one above the middle, and checks that 1.0 is stored and that reopening shows exactly max*4/8. The comment's example max is 80. Only that one band is ever visited.

I will sweep k from 0 to 8, asking for k*max/8 + 1, clamped to max so the last band does not overshoot. With max 80 that asks for 1, 11, 21, up to 71, and then 80. At each step the new test checks three things. The stored size is not below the previous one. Reopening shows one of the nine points j*max/8. An untouched OK on that reopened dialog leaves the stored size as it was. I check membership in the set of band points rather than equality with k*max/8, because only the middle band's snapping direction is stated. Membership plus monotonic storage still catches a bar that reopens between bands or that stores sizes out of order.

Reading max needs one dialog to be opened before the loop. It is left open, as the existing cap helpers leave theirs. `dialog()` looks at the latest dialog, so the next click works on a fresh one.

Edge cases: the last text-size step relies on the clamp, since asking for max+1 on a SeekBar would otherwise be clamped silently by the widget anyway, and the explicit `Math.min` keeps the request honest. The desktop sweep uses the default grid, and the existing test shows that grid allows 160, so the cap cannot distort the sweep. Every new assertion carries the progress or band in its message, so a failing step names itself.

No existing assertion changes. `desktopCap` and `drawerCap` keep their signatures and results. `reset` still clears `Utilities.IS_IOS_LAUNCHER`, and none of the new tests touch that flag. The file header lists what the tests check, so it needs widening to mention the full-range mapping, the untouched-OK rule, caps sparing lower positions, and the drawer being left alone. The prime-gate and overlay-permission tests stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher's settings screens and one service under Robolectric, checking the numeric
- * rules behind them: picker ranges, how seek-bar progress maps to stored scales and text sizes,
- * how grid size caps the scale bars, when the drawer scale shrinks, what the prime gate refuses,
- * and when the floating handle's view is added. Each test opens a screen through the inherited
- * harness, clicks a preference, works the latest dialog, then reads the outcome from SettingData
+ * rules behind them: picker ranges, how seek-bar progress maps to stored scales and text sizes
+ * across the whole bar, that OK on an untouched dialog keeps what was stored, how grid size caps
+ * the scale bars while sparing positions under the cap, when the drawer scale shrinks and when it
+ * is left alone, what the prime gate refuses, and when the floating handle's view is added. Each
+ * test opens a screen through the inherited harness, clicks a preference, works the latest dialog,
+ * then reads the outcome from SettingData
  * or the harness's queues. Utilities.IS_IOS_LAUNCHER is static state that gridRanges flips, so it
  * is cleared after every test.
  */
@@ -101,15 +103,48 @@
         assertEquals(160, bar().getProgress());
     }
 
+    @Test
+    public void iconScaleSweepStaysOnTenthsAndNeverFalls() {
+        open("desktop");
+        // Every step of 10 along the bar must store a value inside 0.6..1.4 that lies on a tenth,
+        // and a higher position must never store less than a lower one.
+        float previous = 0f;
+        for (int p = 0; p <= 160; p += 10) {
+            float stored = desktopScaleAt(p);
+            assertTrue("progress " + p, stored >= 0.6f - 0.001f && stored <= 1.4f + 0.001f);
+            assertEquals("progress " + p, Math.round(stored * 10), stored * 10, 0.01f);
+            assertTrue("progress " + p, stored >= previous - 0.001f);
+            previous = stored;
+        }
+    }
+
+    @Test
+    public void iconScaleUntouchedOkKeepsStoredValue() {
+        open("desktop");
+        // Pressing OK on a dialog whose bar was not moved must store what the dialog opened with,
+        // at both ends and on either side of the 89/90 boundary.
+        for (int p : new int[]{0, 89, 90, 160}) {
+            float stored = desktopScaleAt(p);
+            click("pref_desktop_icon_scale");
+            ok();
+            assertEquals("progress " + p, stored, SettingData.getDesktopIconScale(app()), 0.001f);
+        }
+    }
+
     /**
      * Writes the grid straight into SettingData, then asks for full progress 160 without pressing
      * OK; a smaller result is the cap the dialog applied, and nothing is stored.
      */
     private int desktopCap(int rows, int cols) {
+        return desktopProgress(rows, cols, 160);
+    }
+
+    /** As desktopCap, but asks for any progress so positions under the cap can be checked. */
+    private int desktopProgress(int rows, int cols, int progress) {
         SettingData.setDesktopGridRow(app(), rows);
         SettingData.setDesktopGridColumn(app(), cols);
         click("pref_desktop_icon_scale");
-        bar().setProgress(160);
+        bar().setProgress(progress);
         return bar().getProgress();
     }
 
@@ -123,13 +158,46 @@
         assertEquals(80, desktopCap(6, 6));
     }
 
+    @Test
+    public void desktopCapIsReadFreshAndSparesLowerPositions() {
+        open("desktop");
+        // Going from the tightest grid back to a loose one must restore the full 160, so the cap
+        // is worked out each time the dialog opens rather than kept from the last one.
+        assertEquals(80, desktopCap(6, 6));
+        assertEquals(160, desktopCap(5, 5));
+        // Below the cap a position is kept as asked; 6x6 caps at 80, so 40 stays 40 and 80 itself
+        // stays 80.
+        assertEquals(40, desktopProgress(6, 6, 40));
+        assertEquals(80, desktopProgress(6, 6, 80));
+        assertEquals(0, desktopProgress(6, 5, 0));
+    }
+
+    @Test
+    public void desktopCapLimitsStoredScale() {
+        open("desktop");
+        // With 6x6 the bar stops at 80, so OK after asking for 160 must store less than the 1.4
+        // the same request stores on a 5x5 grid.
+        desktopProgress(5, 5, 160);
+        ok();
+        float loose = SettingData.getDesktopIconScale(app());
+        desktopProgress(6, 6, 160);
+        ok();
+        float tight = SettingData.getDesktopIconScale(app());
+        assertEquals(1.4f, loose, 0.001f);
+        assertTrue(tight < loose);
+    }
+
     private int drawerCap(int rows, int cols) {
+        return drawerProgress(rows, cols, 100);
+    }
+
+    private int drawerProgress(int rows, int cols, int progress) {
         // The drawer dialog takes its grid from the shared device profile rather than from
-        // SettingData, so rows and columns are set there before asking for progress 100.
+        // SettingData, so rows and columns are set there before asking for the progress.
         LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().allAppsPortraitGridNumRows = rows;
         LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().allAppsPortraitGridNumCols = cols;
         click("pref_drawer_icon_scale");
-        bar().setProgress(100);
+        bar().setProgress(progress);
         return bar().getProgress();
     }
 
@@ -142,6 +210,18 @@
         assertEquals(100, drawerCap(7, 5));
         assertEquals(70, drawerCap(6, 5));
         assertEquals(60, drawerCap(6, 6));
+    }
+
+    @Test
+    public void drawerCapIsReadFreshAndSparesLowerPositions() {
+        start(DrawerPrefActivity.class);
+        // 6x6 caps at 60 and 5x4 keeps 100; taking them in this order shows the cap is not carried
+        // over from the previous dialog, and positions at or under a cap are kept as asked.
+        assertEquals(60, drawerCap(6, 6));
+        assertEquals(100, drawerCap(5, 4));
+        assertEquals(30, drawerProgress(6, 6, 30));
+        assertEquals(60, drawerProgress(6, 6, 60));
+        assertEquals(70, drawerProgress(6, 5, 70));
     }
 
     @Test
@@ -177,6 +257,20 @@
     }
 
     @Test
+    public void drawerAtLowScaleNeverShrinks() {
+        // 0.6 sits well under the default, so even the largest grid must leave it as stored, and
+        // a small grid afterwards must not change it either.
+        SettingData.setDrawerIconScalePort(app(), 0.6f);
+        start(DrawerPrefActivity.class);
+        click("pref_drawer_grid_size");
+        DrawerTest.grid(10, 10);
+        assertEquals(0.6f, SettingData.getDrawerIconScalePort(app()), 0.001f);
+        click("pref_drawer_grid_size");
+        DrawerTest.grid(2, 2);
+        assertEquals(0.6f, SettingData.getDrawerIconScalePort(app()), 0.001f);
+    }
+
+    @Test
     public void textSizeSnapsToBands() {
         open("desktop");
         click("pref_desktop_text_size");
@@ -188,6 +282,35 @@
         assertEquals(1.0f, SettingData.getDesktopTextSize(app()), 0.001f);
         click("pref_desktop_text_size");
         assertEquals(max * 4 / 8, bar().getProgress());
+    }
+
+    @Test
+    public void textSizeSweepLandsOnBandsAndNeverFalls() {
+        open("desktop");
+        click("pref_desktop_text_size");
+        int max = bar().getMax();
+        // One above each of the nine band points, clamped to max; with a max of 80 that asks for
+        // 1, 11, ... 71 and 80. Each stored size must be no smaller than the last, reopening must
+        // show one of the band points, and OK on that untouched dialog must keep the size.
+        float previous = 0f;
+        for (int k = 0; k <= 8; k++) {
+            int asked = Math.min(max, k * max / 8 + 1);
+            click("pref_desktop_text_size");
+            bar().setProgress(asked);
+            ok();
+            float size = SettingData.getDesktopTextSize(app());
+            assertTrue("band " + k, size >= previous - 0.001f);
+            previous = size;
+            click("pref_desktop_text_size");
+            int shown = bar().getProgress();
+            boolean onBand = false;
+            for (int j = 0; j <= 8; j++) {
+                onBand |= shown == j * max / 8;
+            }
+            assertTrue("band " + k + " shown " + shown, onBand);
+            ok();
+            assertEquals("band " + k, size, SettingData.getDesktopTextSize(app()), 0.001f);
+        }
     }
 
     @Test
